Once the client edit is sent, the screen that started it never learns how it ended. The task only shows a toast or the error screen. The caller cannot refresh its fields with the stored record, close itself on success, or react to a specific HTTP status.

Cancelling the task is also unhandled. The loading screen is never told to close, and the local database handle opened in the background is never released.

The caller should be able to optionally receive the outcome: success with the stored record, failure with its status and message, or cancellation. The current screens must stay unchanged.

Today the task has one way of reporting: onPostExecute reads the boolean error and the string error_message. It then posts either ErrorActivity with the message as the "error" extra or a "Cliente Actualizado" toast. Because the AsyncTask's result type is Void, nothing else leaves the task. The caller builds the task with the application context and executes it. After that it has no handle on the result. The DatosSQlite record rebuilt from the server's reply and written with InsertUpdate_Cliente is dropped when doInBackground returns. The HTTP status is only folded into a message text. An activity that wants to redisplay the stored values or finish itself after a successful save has nothing to hook into.

The second gap is cancellation. onPreExecute opens LoadActivity. The only place that broadcasts "finish_load" with "FIN" is onPostExecute, and the only place that closes the DataSource is also onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancel() today leaves the loading screen waiting for a broadcast that never comes, since it probably closes itself on "FIN". It also leaves the DataSource opened in doInBackground open. Both problems are about the same thing: how the end of the task is reported. So I treat them as one piece of work.

For the result I add a small listener interface nested in the task, with three callbacks. The success callback receives the stored DatosSQlite. The error callback receives the HTTP status and the same message ErrorActivity shows. The cancellation callback takes no arguments. A setter registers the listener and returns the task, so it can be chained before execute. The constructor stays exactly as it is, and the existing call that builds the task with getApplicationContext() keeps compiling and behaving the same. With no listener set, the only visible difference is the cancellation handling.

I considered changing the AsyncTask's result type from Void to a result object. That would change the class's generic signature and the signatures of doInBackground and onPostExecute for any code that holds the task typed. It also would not solve cancellation, where the result is delivered to onCancelled. Fields already carry error and error_message between the two steps. Adding two more fields, statusCode and clienteActualizado, follows the pattern the class already uses. The header comment says the error flag and message are the only result passed between the steps. That becomes false, so I rewrite it to name the status and the stored record too, and to mention onCancelled.

I also considered keeping the listener behind a weak reference to avoid holding an activity. That has a real trap: an anonymous listener that nothing else references can be collected before the task finishes, and the callback silently never fires. Instead I keep a plain reference and drop it as soon as the outcome has been delivered. The task then only holds the caller until it has reported, unlike the context field, which is never cleared.

statusCode starts at -1 as a field initializer and is reset to -1 at the top of doInBackground, next to error = false. Right after helper.ActualizarClienteDatos returns, I store httpResponse.getStatusCode() in it. If the request itself throws, or returns null so that getStatusCode throws inside the try, the catch block leaves it at -1. That is what "no reply arrived" means for the listener. The initializer matters for a task cancelled before doInBackground ever runs. AsyncTask still delivers onCancelled in that case, and without the initializer the field would read 0.

clienteActualizado is reset to null at the same spot. It is assigned only after dataSource.InsertUpdate_Cliente returns. Nothing after that line can throw, so in the normal path clienteActualizado is non-null exactly when error is false. That lets one private method decide what to report. A stored record means success. Otherwise a cancelled task reports cancellation, and anything else reports the error with statusCode and error_message. onPostExecute calls it after closing the DataSource. The close happens first so that an exception thrown by a listener cannot leave the database open.

onCancelled(Void) does the closing work that onPostExecute does: it broadcasts "finish_load" with "FIN" and closes the DataSource if one was created. It deliberately shows neither the toast nor ErrorActivity, because a cancel is a decision by the caller, not a failure to surface. AsyncTask invokes it only after doInBackground has returned, so closing the DataSource there cannot race with the background write.

One edge case needs care. cancel() can arrive after the server accepted the edit and after InsertUpdate_Cliente has already stored the new record. I do not add an isCancelled() check before the local write. Skipping the write would leave the local copy out of step with a server that already changed. A comment in the 200 path already promises that the local copy changes only once the server has accepted. When a cancelled task has a stored record, the listener therefore gets the success callback, because that is what actually happened.

Two examples show the difference. Take a 422 reply whose JSON body JSONValidator.parserJson turns into a validation text. Today the result is error true and ErrorActivity showing that text, and the caller learns nothing. Afterwards ErrorActivity still shows the same text, and a registered listener also receives status 422 with that message. Now take a 200 reply with a valid body whose "_id" is "abc" and whose "coordenadas.coordinates" is [-78.5, -0.2]. Today the record is stored with longitude "-78.5" and latitude "-0.2", and a toast appears. Afterwards the same record is stored and the toast still appears. The listener also receives that DatosSQlite, with id "abc" and those coordinates.

The 200 or 201 path with an invalid JSON body ends in error_message "No existen clientes que mostrar". The listener then sees status 200 or 201 with error set, which is confusing unless documented. So the javadoc on statusCode says that a success status can still come with an error. The catch block's comment gains a note that statusCode keeps whatever status had arrived. The error field's javadoc now mentions that the listener also receives error_message.

Thread-wise, onPostExecute and onCancelled both run on the main thread, so the callbacks do too. The toast and ErrorActivity are still posted through a Handler as before. The listener is called directly from onPostExecute, so I avoid documenting any ordering between the two. Only "main thread, from onPostExecute or onCancelled" is promised.

A test should pin down several things. On a 200 or 201 with a valid body, the success callback fires once with the same object passed to InsertUpdate_Cliente. On 404, 500, 422 and a 403, the error callback receives exactly the status and the message texts the existing branches produce. An exception thrown before any reply yields -1. A cancel before execution runs, and a cancel during the request, both broadcast "FIN" and report cancellation. A cancel after the local write reports success. After delivery the listener reference is cleared, so a second delivery cannot happen.

@@ -3,8 +3,10 @@
  * the client record from the JSON reply and stores it locally through DataSource. onPreExecute
  * opens LoadActivity. doInBackground broadcasts progress on "finish_load", calls
  * Helper.ActualizarClienteDatos and checks the status. onPostExecute broadcasts "FIN", shows
- * ErrorActivity or a toast, and closes the DataSource opened in the background. The error flag and
- * message are the only result passed between the two steps, since the result type is Void.
+ * ErrorActivity or a toast, closes the DataSource opened in the background and then reports the
+ * outcome to an optional listener. onCancelled does the same closing work and reporting when the
+ * task is cancelled. The error flag, message, HTTP status and stored record are the result passed
+ * between the steps, since the result type is Void.
  */
 package com.renrovia.geosystem.AsyncTasks;
 
@@ -30,10 +32,20 @@
 public class EditarClienteTask extends AsyncTask<Void, Void, Void> {
     /**
      * Reset at the start of doInBackground and set on each failure branch; onPostExecute reads it
-     * with error_message to pick the error screen or the toast.
+     * with error_message to pick the error screen or the toast, and the listener, if any, receives
+     * error_message together with statusCode.
      */
     private boolean error;
     private String error_message;
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived (the request threw, or the task was
+     * cancelled before doInBackground ran). A 200 or 201 can still come with error set when the
+     * body is not usable.
+     */
+    private int statusCode = -1;
+    /** The record written through DataSource; stays null unless InsertUpdate_Cliente returned. */
+    private DatosSQlite clienteActualizado;
+    private OnClienteEditadoListener listener;
     private Context context;
     private DataSource dataSource;
     private String empresa_id, clienteId, direccionCliente, telefonoCliente, emailCliente, nombreComercial, transportistaCliente;
@@ -47,6 +59,34 @@
         this.clienteId = clienteId;
         this.nombreComercial = nombreComercial;
         this.transportistaCliente = transportistaCliente;
+    }
+
+    /**
+     * Lets the screen that started the edit learn how it ended, for example to refresh its fields
+     * or close itself. The toast and ErrorActivity are still shown as before; these calls are made
+     * on the main thread from onPostExecute or onCancelled.
+     */
+    public interface OnClienteEditadoListener {
+        /** The server accepted the edit and the returned record was stored locally. */
+        void onClienteEditado(DatosSQlite cliente);
+
+        /**
+         * The edit failed; statusCode is the HTTP status or -1 when no reply arrived, and mensaje is
+         * the same text ErrorActivity shows.
+         */
+        void onClienteEditadoError(int statusCode, String mensaje);
+
+        /** The task was cancelled before the server's reply was stored. */
+        void onClienteEditadoCancelado();
+    }
+
+    /**
+     * Registers the listener; call it before execute. The task keeps the reference only until it
+     * has reported, so a finished task does not hold on to the caller.
+     */
+    public EditarClienteTask setOnClienteEditadoListener(OnClienteEditadoListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -85,12 +125,50 @@
         if (dataSource != null) {
             dataSource.Close();
         }
+        notificarListener(false);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // AsyncTask calls this instead of onPostExecute after cancel(); without it LoadActivity
+        // would never receive "FIN" and the DataSource opened in the background would stay open.
+        // No toast or error screen: the cancel came from the caller.
+        Intent intent = new Intent("finish_load");
+        intent.putExtra("message", "FIN");
+        context.sendBroadcast(intent);
+        if (dataSource != null) {
+            dataSource.Close();
+        }
+        notificarListener(true);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any, and then drops the reference. A stored record
+     * counts as success even when the task was cancelled, because the server had already accepted
+     * the edit and the local copy was updated to match.
+     */
+    private void notificarListener(boolean cancelado) {
+        OnClienteEditadoListener listener = this.listener;
+        this.listener = null;
+        if (listener == null) {
+            return;
+        }
+        if (clienteActualizado != null) {
+            listener.onClienteEditado(clienteActualizado);
+        } else if (cancelado) {
+            listener.onClienteEditadoCancelado();
+        } else {
+            listener.onClienteEditadoError(statusCode, error_message);
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         try {
             error = false;
+            statusCode = -1;
+            clienteActualizado = null;
             Intent intent = new Intent("finish_load");
             intent.putExtra("message", "Actualizando Cliente...");
             context.sendBroadcast(intent);
@@ -98,6 +176,8 @@
             dataSource.Open();
             Helper helper = new Helper();
             HttpResponse httpResponse = helper.ActualizarClienteDatos(empresa_id, clienteId, direccionCliente, telefonoCliente, emailCliente, nombreComercial, transportistaCliente);
+            // Kept for the listener; stays -1 if the call above or this read throws.
+            statusCode = httpResponse.getStatusCode();
             // Checks run in order: 404, 500, 422, then anything but 200 or 201, and the first
             // match returns. A 403, for example, reaches the last check and yields "Error 403 con
             // conexión al servidor de " plus the app name.
@@ -175,6 +255,8 @@
                 // Reached only after every check passed, so the local copy changes only once the
                 // server has accepted the edit.
                 dataSource.InsertUpdate_Cliente(datosSQlite, context);
+                // Set only once the write returned, so the listener never gets an unsaved record.
+                clienteActualizado = datosSQlite;
 
             } else {
                 error = true;
@@ -184,7 +266,8 @@
         } catch (Exception ex) {
             error = true;
             // Catches JSON, HTTP and database errors alike; an exception without a message yields
-            // text ending in "Error: null".
+            // text ending in "Error: null". statusCode keeps the reply's status if one arrived,
+            // and -1 otherwise.
             error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) + " Error: " + ex.getMessage();
         }
 
